The dashboard's language menu is handled twice by hand. One long if-else chain maps each language item to a locale code, and a second switch maps the stored code back to the item to tick. Both list the same 23 languages. Adding a language or fixing a code means keeping the two in step, and a slip shows up only as a missing tick. Picking the language that is already active also tears the screen down and rebuilds it, which repeats the token request and list fetch for nothing. Each language should be declared once, and reselecting the current language should do nothing beyond ticking it.

Today `onOptionsItemSelected` starts with 23 language branches. Each one compares `item.getItemId()` against one `R.id.menu_lang_*` id, ticks the item and calls `ContextLocaleWrapper.setLocale(appContext, code)` with a two-letter code. Control then falls out of the chain to `restartActivity()` at the bottom. The rate, share, settings and feedback branches return early, and so does the final else.

`onPrepareOptionsMenu` has the reverse mapping: a switch over the stored language string, with one case per code, each ticking `menu.findItem(...)` for the matching id. The comment above that switch already admits the weakness: "These codes must match the ones written in onOptionsItemSelected". The compiler does not enforce that rule.

The two tables are maintained by hand and drift silently. Say a new language gets a branch in the selection chain but no case in the switch. Choosing it still stores the code and restarts. After the restart the menu shows no tick at all, and nothing points at the cause. The reverse slip is just as quiet: a typo in a case label means that language is never shown as selected. The chain is also inconsistent in its own order. The English branch stores before ticking and every other branch ticks before storing. That is harmless, but it shows the branches were copied by hand.

The second weakness follows from the chain's shape. Every language branch ends in `restartActivity()`, whatever language is already stored, and that method finishes this instance and starts a new one. `onCreate` then loads a new banner ad, rebuilds the slider and grid, and registers a new Firebase token listener. When that listener succeeds, it calls `fetchGetList()` again. So tapping the already-ticked language costs a full screen rebuild plus another API post, and none of it changes what the user sees.

My plan is to declare the languages once, as a static table of pairs: menu item id and locale code. Both directions read from it. A small private nested type holds each pair. One lookup finds an entry by menu item id, the other by stored code. The selection handler asks for the entry matching the tapped item. If there is one, it ticks the item. If the entry's code differs from `ContextLocaleWrapper.getLanguage(appContext)`, it stores the code and restarts. Either way it returns `super.onOptionsItemSelected(item)`. If no entry matches, the existing rate, share, settings and feedback branches run as before, and the final else still returns super.

With every branch returning, the trailing `restartActivity()` and its "Reached only from the language branches above" comment have no reachable path left, so they go. `onPrepareOptionsMenu` keeps its two title refreshes and its read of the stored language. The whole switch collapses into one lookup by code and a tick on the matching id.

I considered parallel arrays of ids and codes, which would be the smallest version. The file already shows why not: `setupMenuGrid` pairs `tileTitles` with `imageIds` by index, and its comments warn that a shorter array throws inside the loop. A single array of pairs cannot fall out of step with itself, so that mistake can't happen.

I also considered two maps, one keyed by id and one by code. That brings back two structures to keep consistent, and it means adding imports for a table of 23 entries. A linear scan over 23 entries, run only on a tap or when the menu is prepared, costs nothing worth measuring. Moving the list into the menu resource or a resource array would touch files outside this one. I also want the codes to stay visible next to the code that stores them, because they are a stored format.

That last point fixes a hard constraint. Each code string stays exactly as it is today, "en", "hi", "es" and so on down to "si", and so does its pairing with the same `R.id` value. `ContextLocaleWrapper` persists these codes and `attachBaseContext` reads them back on every launch. Changing one would strand users on a language the wrapper no longer recognises. The menu item ids, including the oddly spelled `menu_lang_franch` and `menu_lang_shinhala`, stay as they are, since the menu resource defines them.

Take two examples. Suppose "en" is stored and the user picks Hindi. Today the Hindi branch ticks the item, stores "hi", falls through, restarts, and the new instance wraps its context in Hindi. With the table, the lookup finds the Hindi entry, "hi" differs from "en", so it ticks, stores "hi" and restarts. The outcome is identical. Now suppose "en" is stored and the user picks English again. Today the English branch stores "en" a second time and restarts, and the new `onCreate` requests the token and posts the list again. With the table, the entry's code "en" equals the stored "en", so the item is ticked and the handler returns without storing or restarting. The screen, its slider timer and its ad stay as they are.

One difference in the preparation path is worth noting. The switch throws if `getLanguage` ever returns null, because a switch on a null string dereferences it. The lookup calls `equals` on each table entry's code with the stored value as the argument, so a null simply matches nothing and no item is ticked. That matches what the current comment promises for an unknown code. It is probably unreachable, since the wrapper likely returns a default, but the new code no longer depends on that. A stored code with no entry, say one left by some older build, behaves as before: nothing is ticked and nothing fails.

The same-language comparison also calls `equals` on the entry's code rather than on the stored value, so it tolerates a null there too. When the stored value is null, any choice counts as a change and goes through the normal store-and-restart path. I read the current language from `appContext`, the same way `onPrepareOptionsMenu` already does, so both paths see the same stored value.

Some comments have to follow the code. The file header says a language choice stores a code and then restarts. It should now say that only a choice different from the stored language does, and that both the handler and the menu preparation read one table. The Javadoc on `onOptionsItemSelected` describes language branches falling through to `restartActivity` and needs rewriting. The comment above the old switch about codes having to match goes away with the switch, and a shorter note about the shared table replaces it.

Nothing visible to other files changes. The callers in the messaging service and the traffic-control receiver only build an intent for this class, and the class name, its intent handling and `restartActivity` stay as they are. The table and its lookups are private, and the nested type is private and static. `restartActivity` still relaunches with `getIntent()`, so anything those callers put in the intent survives a language change exactly as it does today.

A test should walk the table and check three things. Every entry has a distinct menu id and a distinct code. Looking up each id and then its code gives back the same entry. And the set of codes is exactly the 23 the app stores today, which guards the stored format. A Robolectric-style test of the activity should check two behaviours. Selecting the ticked language leaves the activity unfinished and the stored code unchanged. Selecting a different language stores its code and finishes the activity. A case with an unknown stored code should confirm that preparing the menu ticks nothing and does not throw.

@@ -3,9 +3,10 @@
  * banner ad and an options menu for language, rating, sharing, settings and feedback. onCreate
  * asks Firebase for an instance token, and only when that succeeds does fetchGetList post the
  * device id, the token and a stored state to the API, saving the reply and setting that state to 1
- * on a "success" result. A language choice stores a locale code and then restarts the screen, so
- * attachBaseContext wraps the new instance in that locale. onPrepareOptionsMenu reads the stored
- * code back to tick the matching item.
+ * on a "success" result. Choosing a language other than the stored one stores its locale code and
+ * then restarts the screen, so attachBaseContext wraps the new instance in that locale; choosing
+ * the stored language again only ticks it. The choice and onPrepareOptionsMenu, which ticks the
+ * item for the stored code, both read one table of languages.
  */
 package com.ixriren.demo.ui;
 
@@ -92,6 +93,38 @@
      * successful reply the stored state is 1, so later fetches send 1.
      */
     private int listType = 0;
+
+    /**
+     * One entry per language item in the options menu, pairing the item id with the locale code
+     * stored when it is chosen. onOptionsItemSelected and onPrepareOptionsMenu both read this
+     * table, so a language is declared in one place only. The codes are persisted by
+     * ContextLocaleWrapper and must not change.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(R.id.menu_lang_english, "en"),
+            new LanguageOption(R.id.menu_lang_hindi, "hi"),
+            new LanguageOption(R.id.menu_lang_spanish, "es"),
+            new LanguageOption(R.id.menu_lang_tamil, "ta"),
+            new LanguageOption(R.id.menu_lang_telugu, "te"),
+            new LanguageOption(R.id.menu_lang_kannada, "kn"),
+            new LanguageOption(R.id.menu_lang_marathi, "mr"),
+            new LanguageOption(R.id.menu_lang_franch, "fr"),
+            new LanguageOption(R.id.menu_lang_panjabi, "pa"),
+            new LanguageOption(R.id.menu_lang_bengali, "bn"),
+            new LanguageOption(R.id.menu_lang_malayalam, "ml"),
+            new LanguageOption(R.id.menu_lang_nepali, "ne"),
+            new LanguageOption(R.id.menu_lang_dutch, "nl"),
+            new LanguageOption(R.id.menu_lang_italian, "it"),
+            new LanguageOption(R.id.menu_lang_chinese, "zh"),
+            new LanguageOption(R.id.menu_lang_greek, "el"),
+            new LanguageOption(R.id.menu_lang_hungarian, "hu"),
+            new LanguageOption(R.id.menu_lang_korean, "ko"),
+            new LanguageOption(R.id.menu_lang_polish, "pl"),
+            new LanguageOption(R.id.menu_lang_portuguese, "pt"),
+            new LanguageOption(R.id.menu_lang_sindhi, "sd"),
+            new LanguageOption(R.id.menu_lang_thai, "th"),
+            new LanguageOption(R.id.menu_lang_shinhala, "si")
+    };
 
     /**
      * Needs sliderViewPager assigned first, which onCreate does before calling this; it boxes the
@@ -312,6 +345,32 @@
         setupMenuGrid();
     }
 
+    /**
+     * Returns the language entry whose menu item id matches, or null when the id belongs to no
+     * language item, as it does for rate, share, settings and feedback.
+     */
+    private static LanguageOption findLanguageByMenuItem(int menuItemId) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.menuItemId == menuItemId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language entry for a stored locale code, or null when no menu item uses that
+     * code (a null code also gives null).
+     */
+    private static LanguageOption findLanguageByCode(String code) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.code.equals(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -320,84 +379,25 @@
     }
 
     /**
-     * Each language branch ticks its item and stores its code, then falls through to
-     * restartActivity; the rate, share, settings and feedback branches and unknown ids return
-     * early, so only a language change restarts the screen.
+     * A language item found in LANGUAGE_OPTIONS is ticked; only when its code differs from the
+     * stored one is the code stored and the screen restarted. The rate, share, settings and
+     * feedback branches and unknown ids never restart the screen.
      */
     @SuppressLint("MissingPermission")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Handle item selection
-        if (item.getItemId() == R.id.menu_lang_english) {
-            ContextLocaleWrapper.setLocale(appContext, "en");
+        LanguageOption selectedLanguage = findLanguageByMenuItem(item.getItemId());
+        if (selectedLanguage != null) {
             item.setChecked(true);
-        } else if (item.getItemId() == R.id.menu_lang_hindi) {
-            item.setChecked(true);
-            ContextLocaleWrapper.setLocale(appContext, "hi");
-        } else if (item.getItemId() == R.id.menu_lang_spanish) {
-            item.setChecked(true);
-            ContextLocaleWrapper.setLocale(appContext, "es");
-        } else if (item.getItemId() == R.id.menu_lang_tamil) {
-            item.setChecked(true);
-            ContextLocaleWrapper.setLocale(appContext, "ta");
-        } else if (item.getItemId() == R.id.menu_lang_telugu) {
-            item.setChecked(true);
-            ContextLocaleWrapper.setLocale(appContext, "te");
-        } else if (item.getItemId() == R.id.menu_lang_kannada) {
-            item.setChecked(true);
-            ContextLocaleWrapper.setLocale(appContext, "kn");
-        } else if (item.getItemId() == R.id.menu_lang_marathi) {
-            item.setChecked(true);
-            ContextLocaleWrapper.setLocale(appContext, "mr");
-        } else if (item.getItemId() == R.id.menu_lang_franch) {
-            item.setChecked(true);
-            ContextLocaleWrapper.setLocale(appContext, "fr");
-        } else if (item.getItemId() == R.id.menu_lang_panjabi) {
-            item.setChecked(true);
-            ContextLocaleWrapper.setLocale(appContext, "pa");
-        } else if (item.getItemId() == R.id.menu_lang_bengali) {
-            item.setChecked(true);
-            ContextLocaleWrapper.setLocale(appContext, "bn");
-        } else if (item.getItemId() == R.id.menu_lang_malayalam) {
-            item.setChecked(true);
-            ContextLocaleWrapper.setLocale(appContext, "ml");
-        } else if (item.getItemId() == R.id.menu_lang_nepali) {
-            item.setChecked(true);
-            ContextLocaleWrapper.setLocale(appContext, "ne");
-        } else if (item.getItemId() == R.id.menu_lang_dutch) {
-            item.setChecked(true);
-            ContextLocaleWrapper.setLocale(appContext, "nl");
-        } else if (item.getItemId() == R.id.menu_lang_italian) {
-            item.setChecked(true);
-            ContextLocaleWrapper.setLocale(appContext, "it");
-        } else if (item.getItemId() == R.id.menu_lang_chinese) {
-            item.setChecked(true);
-            ContextLocaleWrapper.setLocale(appContext, "zh");
-        } else if (item.getItemId() == R.id.menu_lang_greek) {
-            item.setChecked(true);
-            ContextLocaleWrapper.setLocale(appContext, "el");
-        } else if (item.getItemId() == R.id.menu_lang_hungarian) {
-            item.setChecked(true);
-            ContextLocaleWrapper.setLocale(appContext, "hu");
-        } else if (item.getItemId() == R.id.menu_lang_korean) {
-            item.setChecked(true);
-            ContextLocaleWrapper.setLocale(appContext, "ko");
-        } else if (item.getItemId() == R.id.menu_lang_polish) {
-            item.setChecked(true);
-            ContextLocaleWrapper.setLocale(appContext, "pl");
-        } else if (item.getItemId() == R.id.menu_lang_portuguese) {
-            item.setChecked(true);
-            ContextLocaleWrapper.setLocale(appContext, "pt");
-        } else if (item.getItemId() == R.id.menu_lang_sindhi) {
-            item.setChecked(true);
-            ContextLocaleWrapper.setLocale(appContext, "sd");
-        } else if (item.getItemId() == R.id.menu_lang_thai) {
-            item.setChecked(true);
-            ContextLocaleWrapper.setLocale(appContext, "th");
-        } else if (item.getItemId() == R.id.menu_lang_shinhala) {
-            item.setChecked(true);
-            ContextLocaleWrapper.setLocale(appContext, "si");
+            // Choosing the language that is already stored leaves every string as it is, so the
+            // screen is not rebuilt and the token request and list fetch are not repeated.
+            if (!selectedLanguage.code.equals(ContextLocaleWrapper.getLanguage(appContext))) {
+                ContextLocaleWrapper.setLocale(appContext, selectedLanguage.code);
+                restartActivity();
+            }
+            return super.onOptionsItemSelected(item);
         } else if (item.getItemId() == R.id.menu_rate) {
             final String appPackageName = getPackageName();
             startActivity(new Intent(Intent.ACTION_VIEW,
@@ -423,10 +423,6 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
-
-        // Reached only from the language branches above.
-        restartActivity();
-        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -438,78 +434,11 @@
         menu.findItem(R.id.menu_share).setTitle(getString(R.string.menu_share));
         menu.findItem(R.id.menu_rate).setTitle(getString(R.string.menu_rate));
         String language = ContextLocaleWrapper.getLanguage(appContext);
-        // These codes must match the ones written in onOptionsItemSelected; a code with no case
-        // here leaves every language item unticked.
-        switch (language) {
-            case "en":
-                menu.findItem(R.id.menu_lang_english).setChecked(true);
-                break;
-            case "hi":
-                menu.findItem(R.id.menu_lang_hindi).setChecked(true);
-                break;
-            case "es":
-                menu.findItem(R.id.menu_lang_spanish).setChecked(true);
-                break;
-            case "ta":
-                menu.findItem(R.id.menu_lang_tamil).setChecked(true);
-                break;
-            case "te":
-                menu.findItem(R.id.menu_lang_telugu).setChecked(true);
-                break;
-            case "kn":
-                menu.findItem(R.id.menu_lang_kannada).setChecked(true);
-                break;
-            case "mr":
-                menu.findItem(R.id.menu_lang_marathi).setChecked(true);
-                break;
-            case "fr":
-                menu.findItem(R.id.menu_lang_franch).setChecked(true);
-                break;
-            case "pa":
-                menu.findItem(R.id.menu_lang_panjabi).setChecked(true);
-                break;
-            case "bn":
-                menu.findItem(R.id.menu_lang_bengali).setChecked(true);
-                break;
-            case "ml":
-                menu.findItem(R.id.menu_lang_malayalam).setChecked(true);
-                break;
-            case "ne":
-                menu.findItem(R.id.menu_lang_nepali).setChecked(true);
-                break;
-            case "nl":
-                menu.findItem(R.id.menu_lang_dutch).setChecked(true);
-                break;
-            case "it":
-                menu.findItem(R.id.menu_lang_italian).setChecked(true);
-                break;
-            case "zh":
-                menu.findItem(R.id.menu_lang_chinese).setChecked(true);
-                break;
-            case "el":
-                menu.findItem(R.id.menu_lang_greek).setChecked(true);
-                break;
-            case "hu":
-                menu.findItem(R.id.menu_lang_hungarian).setChecked(true);
-                break;
-            case "ko":
-                menu.findItem(R.id.menu_lang_korean).setChecked(true);
-                break;
-            case "pl":
-                menu.findItem(R.id.menu_lang_polish).setChecked(true);
-                break;
-            case "pt":
-                menu.findItem(R.id.menu_lang_portuguese).setChecked(true);
-                break;
-            case "sd":
-                menu.findItem(R.id.menu_lang_sindhi).setChecked(true);
-                break;
-            case "th":
-                menu.findItem(R.id.menu_lang_thai).setChecked(true);
-                break;
-            case "si":
-                menu.findItem(R.id.menu_lang_shinhala).setChecked(true);
-                break;
+        // The code is looked up in the same table onOptionsItemSelected stores from; a code with
+        // no entry there leaves every language item unticked.
+        LanguageOption currentLanguage = findLanguageByCode(language);
+        if (currentLanguage != null) {
+            menu.findItem(currentLanguage.menuItemId).setChecked(true);
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -534,4 +463,17 @@
         }
     }
 
+    /**
+     * A language item of the options menu together with the locale code stored for it.
+     */
+    private static final class LanguageOption {
+        final int menuItemId;
+        final String code;
+
+        LanguageOption(int menuItemId, String code) {
+            this.menuItemId = menuItemId;
+            this.code = code;
+        }
+    }
+
 }
